Dictionaries built for a field always drop codes that contain "*". A form that needs the name behind such a code, for example because a record already stores it, cannot get it: the entry is gone and there is no way to ask for it. Callers should be able to request a field's dictionary with those codes kept, whether it is built from the current record or from the owner table. Existing calls must keep getting exactly what they get today, even when both kinds are requested for the same field. Empty codes stay out either way.

Both build paths end in the same kind of loop over DictionaryItem objects. An item becomes a DictEntry only if its code is not empty and does not contain "*". The two conditions sit in one test and the caller has no say in either. That is sensible for a list a user picks from, since a code with "*" in it probably stands for a group or a pattern and not for a value to enter.

It is less sensible when the dictionary is used to turn a stored code into a name. FormView builds a dictionary for a field when the record's value is not empty, and probably uses it to find the text to show for that value. If the stored value is something like "0*", the name exists in the source items but never reaches the DictData, so the lookup has nothing to find. The information is thrown away in the loop, and no caller can get it back.

Simply dropping the "*" test would fix the lookup and break the pick lists, because every current caller would start to see extra entries. The choice therefore has to belong to the caller, and the default has to stay as it is. I keep buildCache with two arguments and buildCacheFromTable with one, and let each hand over to a variant that takes a boolean, passing false. BaseFormFragment, FormView and AppBootstrap call the existing forms, so they compile as they stand and keep the filtered result.

The part that needs care is the memory cache. For a field with no dictionary code, the finished dictionary goes into MemoryDictCache, and later calls are served from there. cacheDict receives only the DictData, so the key given to the DictData constructor is what must tell one dictionary from another. If both kinds used the same key, whichever was built first would be returned for both. A form asking for the full dictionary could then make a later pick list show "*" codes, or the full request could get the filtered one.

So the key has to reflect the option. buildCacheKey joins the table name and field name, and I append "*" when those codes are kept. The plain key stays as it is, so anything that relies on it sees no difference. The mark cannot clash with another field's plain key unless a table or field name itself contains "*", which I take to be out of the question for such names. A caller who reads the key from a dictionary built with the option will see the longer form, also for a field that has a dictionary code, because the key is computed the same way in both cases.

Another approach would be to always cache the full dictionary and filter a copy for each ordinary call. That would need a way to walk a DictData's entries, which I would have to check for in the library, and it would hand ordinary callers a fresh object where they now share the cached one. Two cached dictionaries for the few fields that are asked for both ways is a small price. Bypassing the cache when the option is on would also be safe, but it would rebuild the dictionary on each request for exactly the fields that are meant to be kept.

A worked example makes the difference plain. Take table "T", field "F", no dictionary code, and source items with codes "01", "0*" and an empty one. Under the present lines the result holds only "01" and is keyed "TF", and no call gives anything else. Under the new lines the existing calls still give only "01" under "TF". With the option on, the result holds "01" and "0*", in that order, under "TF*". The empty code is missing from both.

Empty codes stay excluded even with the option on. An entry with no code cannot be matched against a stored value, and the need is only about "*" codes. A code that consists of nothing but "*" is not empty, so it is kept when the caller asks for such codes and skipped otherwise, the same as any other code that contains the character.

The filter now has a condition that depends on an argument, and I do not want to maintain that in two copies. I move the loop into a private addEntries that both paths call, with the emptiness test first and the "*" test after it. Items are still taken in the order of the list, and each entry is still made from item.code and item.name, so the filtered dictionaries come out as before.

The option also has to follow the call when there is no record. buildCache with a null record hands over to the table build, and if that call did not pass the flag on, a caller would silently get the filtered dictionary in that one case. The comments need attention too: the header says that codes containing "*" are left out of every dictionary, which stops being true, and the remark on how the key is joined has to mention the mark.

Tests should pin down the separation more than the filter itself. For a field without a code, I would request the full dictionary first and the ordinary one second, then repeat in the opposite order after clearing the cache, and check that "0*" appears only in the full one each time. A further case should pass a null record with the option on and expect "0*" to be present. A last one should confirm that an empty code appears in neither result.

@@ -2,8 +2,9 @@
  * Builds the code-to-name dictionary for one field, either from the current record's table or,
  * with no record, from the field's owner table. Results are kept in a shared memory cache keyed by
  * table and field name, but only for fields with no dictionary code. Fields with a code are
- * rebuilt on every call. Codes that are empty or contain "*" are left out of every dictionary
- * built here.
+ * rebuilt on every call. Empty codes are left out of every dictionary built here. Codes that
+ * contain "*" are left out too, unless the caller asks for them. Dictionaries built with that
+ * option have a key of their own, so they never stand in for the plain ones in the cache.
  */
 package cn.dradavo.mapzone.common;
 
@@ -23,17 +24,30 @@
 	
 	//构造缓存,缓存所有关联字段
     public static DictData buildCache(CheckErrorRecord record,FieldInfo fieldInfo){
+        return buildCache(record, fieldInfo, false);
+    }
+
+    /**
+     * Builds the dictionary like {@link #buildCache(CheckErrorRecord, FieldInfo)}, with a choice
+     * about codes that contain "*".
+     *
+     * @param record the current record, or null to build from the field's owner table
+     * @param fieldInfo the field, or null for a null result
+     * @param includeWildcards true to keep codes containing "*", false to leave them out
+     */
+    public static DictData buildCache(CheckErrorRecord record,FieldInfo fieldInfo,boolean includeWildcards){
     	
     	// A null field gives null, and a null record switches to the table-based build.
     	if(fieldInfo == null)
     		return null;
     	
         if(record == null){
-            return buildCacheFromTable(fieldInfo);
+            return buildCacheFromTable(fieldInfo, includeWildcards);
         }
         
-        // The key joins the table name and field name with no separator.
-        String key = buildCacheKey(fieldInfo);
+        // The key joins the table name and field name with no separator, and ends in a mark when
+        // codes containing "*" are kept.
+        String key = buildCacheKey(fieldInfo, includeWildcards);
         
         DictData dictData = null;
         //当这个字段的字典不存在，才从内存缓存里取
@@ -46,12 +60,7 @@
 	        ArrayList<DictionaryItem> items = record.queryDictionary(fieldInfo).getItems();
 	        
 	        dictData = new DictData(key);
-	        for(DictionaryItem item: items){
-	            // Empty codes and codes containing "*" are skipped.
-	            if(!TextUtils.isEmpty(item.code) && !item.code.contains("*")){
-	            	dictData.addEntry(new DictEntry(item.code, item.name));
-	            }
-	        }
+	        addEntries(dictData, items, includeWildcards);
 	        
 	        if(TextUtils.isEmpty(fieldInfo.getDictCode())){
 	        	// Caches the new dictionary only for fields without a code, which are also the
@@ -65,12 +74,23 @@
 
     //从table构建缓存
     public static DictData buildCacheFromTable(FieldInfo fieldInfo){
+        return buildCacheFromTable(fieldInfo, false);
+    }
+
+    /**
+     * Builds the dictionary like {@link #buildCacheFromTable(FieldInfo)}, with a choice about codes
+     * that contain "*".
+     *
+     * @param fieldInfo the field, or null for a null result
+     * @param includeWildcards true to keep codes containing "*", false to leave them out
+     */
+    public static DictData buildCacheFromTable(FieldInfo fieldInfo, boolean includeWildcards){
         if (fieldInfo == null) {
             return null;
         }
         
         // Same key and cache rules as buildCache, so the two paths share cache entries.
-        String key = buildCacheKey(fieldInfo);
+        String key = buildCacheKey(fieldInfo, includeWildcards);
         
         DictData dictData = null;
         //当这个字段的字典不存在，才从内存缓存里取
@@ -86,11 +106,7 @@
             // The owner table's dictionary is queried with no record, and ConfigManager gets the
             // field's linked dictionary from that result.
             dictData = new DictData(key);
-            for(DictionaryItem item: items){
-                if(!TextUtils.isEmpty(item.code) && !item.code.contains("*")){
-                	dictData.addEntry(new DictEntry(item.code, item.name));
-                }
-            }
+            addEntries(dictData, items, includeWildcards);
             
             if(TextUtils.isEmpty(fieldInfo.getDictCode())){
             	MemoryDictCache.getInstance().cacheDict(dictData);
@@ -100,10 +116,27 @@
     }
     
     /**
-     * For example, table "T" and field "F" give the key "TF".
+     * Adds one entry per item, in the order of the list. Empty codes are always skipped, and codes
+     * containing "*" are skipped unless includeWildcards is true.
      */
-    private static String buildCacheKey(FieldInfo fieldInfo) {
-    	return fieldInfo.tableName + fieldInfo.fieldName;
+    private static void addEntries(DictData dictData, ArrayList<DictionaryItem> items, boolean includeWildcards) {
+        for(DictionaryItem item: items){
+            if(TextUtils.isEmpty(item.code)){
+                continue;
+            }
+            if(includeWildcards || !item.code.contains("*")){
+                dictData.addEntry(new DictEntry(item.code, item.name));
+            }
+        }
+    }
+
+    /**
+     * For example, table "T" and field "F" give the key "TF", or "TF*" when codes containing "*"
+     * are kept. The two kinds of dictionary must not replace each other in the shared cache.
+     */
+    private static String buildCacheKey(FieldInfo fieldInfo, boolean includeWildcards) {
+    	String key = fieldInfo.tableName + fieldInfo.fieldName;
+    	return includeWildcards ? key + "*" : key;
 	}
 
 }
